When WeChat returns a login or share result with an error code other than success, cancel or denial, the app shows nothing. The entry screen just closes. A user whose WeChat is too old, whose request never reached WeChat, or whom WeChat refused for this app gets no explanation of why login or sharing did nothing.

Every unsuccessful login and share result should produce a toast. It should name the kind of failure and add WeChat's own error text when WeChat supplies one. The existing success, cancel and denial messages and the login flow must not change.

Today onResp splits on getType(): 1 is a login result and 2 is a share result. Inside each branch a switch covers errCode 0, -2 and -4. Login code 0 casts to SendAuth.Resp and calls loginWithCode. Codes -2 and -4 show a fixed toast. Every other code lands in an empty default. After that, finish() always runs. The comment above the branches says it outright: "other values only finish".

That silent default is the gap. As I understand the SDK's error codes, -1 is a general failure and -3 means the request could not be sent. -5 means the installed WeChat does not support the operation, and -6 means WeChat refused the request for this app. For the user, all four look the same: they tap "log in with WeChat" or "share", come back, and the entry activity vanishes without a word. That is worst for login, because no LoginEvent is posted on these paths either, so nothing else in the app is likely to explain it.

I want every login or share result that is not a success to say something. The existing texts for each action stay exactly as they are. The missing codes get their own texts. When WeChat fills in errStr on the response, that text is appended, because it is often the only concrete hint about what went wrong.

This touches four spots in the file, and most of the work is in one region. First, the two inline switches move out of onResp into one handler each for login and share. With the extra cases inline, onResp would grow into a long nest that hides its simple shape: dispatch on type, then always finish. After the move, onResp reads as two branches and the finish() call. Second, the file's header comment, which says only share outcomes are reported by toast, needs to mention unsuccessful logins and the appended error text. Third, the comment in onResp that says other values only finish becomes false and has to be rewritten. Fourth, a small static helper at the end of the class appends errStr to a failure text. Both handlers use it.

The login handler keeps case 0 byte for byte in behaviour. The cast to SendAuth.Resp still happens only for code 0 of type 1, the comment explaining that stays with it, and loginWithCode still receives authResp.code. Cases -2 and -4 keep "取消登录" and "登录授权拒绝". New cases are added for -3 ("登录请求发送失败"), -5 ("当前微信版本不支持登录") and -6 ("登录请求被微信拒绝"). -1 and any code not listed share a default that shows "登录失败".

The share handler mirrors this. It keeps "分享成功", "取消分享" and "分享被拒绝", and adds "分享发送失败", "当前微信版本不支持分享", "分享请求被微信拒绝" and the general "分享失败".

I label -1 explicitly next to default rather than leaving it implicit. Then the switch documents that -1 is a known code that deliberately gets the general text, not one that was forgotten. Java allows the two labels to share a body, so this costs nothing.

I considered swapping the numeric literals for the SDK's named error-code constants. The file consistently uses bare numbers for both getType() and errCode, and the existing comments explain them in those terms. Mixing named constants into only the new cases would be inconsistent, and converting all of them is a separate clean-up. So I keep literals and describe the codes in the handlers' Javadoc.

I also considered a lookup table from code to message instead of switches. The messages differ per action, and case 0 of login does real work rather than show text. A table would still need special handling for that case, so two switches shaped like the current ones are clearer.

For errStr, the helper reads the public field on the response. A null or whitespace-only value is treated as absent and returns the base text unchanged. Otherwise it returns the base text, a full-width colon, and the trimmed detail, in keeping with the Chinese messages. I apply the detail only to the failure texts. The success, cancel and denial toasts stay literally what they are today, so anyone who sees those messages sees no difference, even if WeChat happens to send errStr with a cancel.

Two examples show the effect. A login response of type 1 with errCode -5 and a null errStr currently reaches the empty default and only finishes, so nothing appears. Afterwards it shows "当前微信版本不支持登录" and then finishes. A share response of type 2 with errCode -1 and errStr "  busy " also shows nothing today. Afterwards the default branch shows "分享失败：busy", with the surrounding spaces trimmed. A login response with errCode -2 shows "取消登录" both before and after.

Several things deliberately stay the same. A response whose type is neither 1 nor 2 still shows nothing and only finishes, and the onResp comment now says so plainly. finish() still runs for every response, after the handler returns, so the note about the login observer running after the activity has finished remains true. loginWithCode, the server request, the LoginEvent codes and saveLoginAndOpenMain are untouched. A server reply whose isOk is false still posts no event. That path concerns the server rather than the SDK result and is outside this task.

One edge case is that the toasts now fire for codes a caller never saw before. ToastUtil.show is already called from onResp with a plain String, so the new calls use it the same way and no new import is needed. The helper is static and takes only the base text and the response, so it does not depend on the activity's state after finish().

A test should build a SendAuth.Resp and a share-style response with each errCode from -6 to 0 plus an unknown value such as -99, then check the toast text. Setting errCode and errStr directly on the response objects is enough. Capturing the text probably needs a test seam around ToastUtil. The test should pin that -2 and -4 keep their current strings regardless of errStr. It should check that -1 and -99 both give the general text, and that a blank errStr adds no colon. It should also confirm that login code 0 still calls loginWithCode with the response's code and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK results, turning a login authorization into a server login and reporting
- * share outcomes by toast. An incoming intent reaches onResp through the SDK's handleIntent. A
+ * share outcomes and unsuccessful logins by toast, with WeChat's own error text appended to a
+ * failure when WeChat supplies one. An incoming intent reaches onResp through the SDK's handleIntent. A
  * successful login passes its code to loginWithCode, which sends a signed request. On an ok reply
  * it may store the user and open MainActivity, then posts a LoginEvent on EventBus with code 1 or
  * 0. The activity finishes right after onResp, so the server reply arrives later through the
@@ -69,45 +70,88 @@
 
     @Override
     public void onResp(BaseResp baseResponse) {
-        // A getType() of 1 is handled as a login result and 2 as a share result. In both, errCode is 0 on
-        // success, -2 on cancel and -4 on denial; other values only finish.
+        // A getType() of 1 is handled as a login result and 2 as a share result; each handler
+        // reports every errCode other than a login success by toast. Responses of any other type
+        // show nothing and only finish.
         if (baseResponse.getType() == 1) {
-            switch (baseResponse.errCode) {
-                case 0:
-                    // The cast is made only here, for code 0 of type 1; code is the code sent to the
-                    // server.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResponse;
-                    loginWithCode(authResp.code);
-                    break;
-                case -2:
-                    ToastUtil.show("取消登录");
-                    break;
-                case -4:
-                    ToastUtil.show("登录授权拒绝");
-                    break;
-                default:
-                    break;
-            }
+            handleLoginResult(baseResponse);
         } else if (baseResponse.getType() == 2) {
-            switch (baseResponse.errCode) {
-                case 0:
-                    ToastUtil.show("分享成功");
-                    break;
-                case -2:
-                    ToastUtil.show("取消分享");
-                    break;
-                case -4:
-                    ToastUtil.show("分享被拒绝");
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Runs for every response type and code, including unhandled ones. The login request is
+            handleShareResult(baseResponse);
+        }
+
+        // Runs for every response type and code, after the handler has returned. The login request is
         // still pending here, so its observer runs after the activity has finished and still uses
         // it to start MainActivity.
         finish();
+    }
+
+    /**
+     * errCode 0 is a granted authorization and starts the server login; every other code is shown
+     * by toast. -2 (cancel) and -4 (denial) keep their own texts, -3 is a request that could not be
+     * sent, -5 an operation the installed WeChat does not support and -6 a request WeChat refused
+     * for this app. -1 and any code not listed fall back to a general failure text. Only the
+     * failure texts carry WeChat's errStr.
+     */
+    private void handleLoginResult(@NonNull BaseResp baseResponse) {
+        switch (baseResponse.errCode) {
+            case 0:
+                // The cast is made only here, for code 0 of type 1; code is the code sent to the
+                // server.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResponse;
+                loginWithCode(authResp.code);
+                break;
+            case -2:
+                ToastUtil.show("取消登录");
+                break;
+            case -4:
+                ToastUtil.show("登录授权拒绝");
+                break;
+            case -3:
+                ToastUtil.show(withDetail("登录请求发送失败", baseResponse));
+                break;
+            case -5:
+                ToastUtil.show(withDetail("当前微信版本不支持登录", baseResponse));
+                break;
+            case -6:
+                ToastUtil.show(withDetail("登录请求被微信拒绝", baseResponse));
+                break;
+            case -1:
+            default:
+                ToastUtil.show(withDetail("登录失败", baseResponse));
+                break;
+        }
+    }
+
+    /**
+     * Every share errCode is shown by toast. 0, -2 and -4 keep their own texts; -3, -5 and -6 mean
+     * the same as for a login, and -1 and any code not listed fall back to a general failure text.
+     * Only the failure texts carry WeChat's errStr.
+     */
+    private void handleShareResult(@NonNull BaseResp baseResponse) {
+        switch (baseResponse.errCode) {
+            case 0:
+                ToastUtil.show("分享成功");
+                break;
+            case -2:
+                ToastUtil.show("取消分享");
+                break;
+            case -4:
+                ToastUtil.show("分享被拒绝");
+                break;
+            case -3:
+                ToastUtil.show(withDetail("分享发送失败", baseResponse));
+                break;
+            case -5:
+                ToastUtil.show(withDetail("当前微信版本不支持分享", baseResponse));
+                break;
+            case -6:
+                ToastUtil.show(withDetail("分享请求被微信拒绝", baseResponse));
+                break;
+            case -1:
+            default:
+                ToastUtil.show(withDetail("分享失败", baseResponse));
+                break;
+        }
     }
 
     /**
@@ -159,4 +203,17 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Appends WeChat's own errStr to a failure text when it holds anything besides whitespace, so
+     * "登录失败" becomes "登录失败：" followed by the trimmed errStr; a null or blank errStr leaves the
+     * text as it is.
+     */
+    private static String withDetail(@NonNull String message, @NonNull BaseResp baseResponse) {
+        String detail = baseResponse.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + detail.trim();
+    }
 }
